The settings screen offers "Report a problem" and a help center link, but it never shows which version of the app is installed. Anyone writing to support, or filing a report, has to dig through the system's app info to find it. The screen should show the installed version name and version code as a quiet footer below all other rows. Tapping the footer should copy that text to the clipboard and briefly confirm it. If the version cannot be read, the screen should look exactly as it does today. All existing rows should keep their order and behaviour.

The fragment builds its list in addRows. It adds two feature rows and an optional shoebox row, then a spacer, then five support rows. For employees it adds one more spacer and the internal row. Every row comes from SettingsUtil.createRowWithResId and takes a string resource id. onClick matches the clicked view by identity against the stored row fields and then navigates, starts a bug report or opens a web page. Nothing on the screen says which build the user is running. Yet the support rows are there precisely for people who need to tell someone what is wrong, and the version is the first thing a support answer asks for.

The need is narrow. Show the version, make it easy to pass on, and leave everything else alone. I don't want a new screen for this. The list has no "About" destination, and building one would mean a whole new fragment for one line of text. A footer at the very bottom matches how many apps show this. It also stays out of the way of the navigation rows.

The footer cannot go through addRow. That helper takes a resource id, and the version label is computed at runtime, so there is no resource to hand it. I'll write a small sibling, addVersionRow, that makes a plain TextView with the standard Android widget. It centres the label, uses Color.GRAY so it reads as secondary, pads it, registers the fragment as click listener, and adds it to rowContainer. It returns the view so onClick can match it by identity, the same way every other row is matched. The padding is 16 dp, turned into pixels with the display density. I keep that number in a named constant next to the other static fields, not as a bare literal in the method.

The label comes from the package manager. getVersionLabel asks getContext().getPackageManager() for the PackageInfo of getContext().getPackageName() with no flags. It returns versionName, then a space and the versionCode in parentheses. For an install with versionName "1.4" and versionCode 42, the footer reads "1.4 (42)". Today that install shows no version anywhere. If versionName is missing, the label falls back to just the code, so the same install with a null name shows "42" and never "null (42)". The label has no English words in it, which matters because there is no string resource for it and the rest of the screen is localized.

getPackageInfo declares PackageManager.NameNotFoundException. For the app's own package that should never really happen. Still, the method must handle it, and the safe answer is to return null. addRows then skips the footer and the spacer before it. The screen in that case is exactly what it is today, with no empty gap at the bottom. That is why the spacer sits inside the same null check and not in front of it.

Placement follows the existing layout. In addRows the order of calls is the display order, so the new block goes at the end, after the employee check. The footer therefore sits below the internal row when there is one, and below the legal row otherwise. A spacer separates it from whatever comes before, just as spacers already separate the feature, support and internal groups. The comment at the top of addRows lists what the spacers separate, so I'll extend it to name the version footer. Otherwise that comment would no longer describe the list.

For the click, onClick gets one more branch, v == versionRow, which calls copyVersionToClipboard. That method gets the ClipboardManager from the context's CLIPBOARD_SERVICE. If that returns null it does nothing. Otherwise it sets a plain-text clip of versionLabel and shows a short Toast with the same text. Using the label itself as the Toast text avoids a hard-coded English sentence, and it still tells the user exactly what was copied. For the clip's own label I reuse the TAG constant the class already defines. That label is metadata and rarely shown.

The uri handling at the end of onClick is unaffected. The new branch leaves uri null, so no external activity starts. If versionLabel was null, versionRow stays null. A null field never equals a real clicked view, which the comment in onClick already points out, so the new branch cannot fire when there is no footer. That comment stays accurate as it is.

Both versionRow and versionLabel live next to the other row fields, under the banner asking that fields and rows be kept in sync. versionLabel is kept in a field, not read back from the TextView. That way the clipboard gets the exact string that was computed, not a CharSequence that some other code path might style later. The versionRow javadoc says it stays null when the package version cannot be read, matching how internalRow and shoeboxRow describe their null cases.

I also want the class comment at the top to stay true. It describes the screen as a header plus a column of tappable rows that open screens, start a bug report or open a web page. The footer is none of those, so I'll add a clause for the version footer and its copy action.

Imports: ClipData and ClipboardManager from android.content, PackageInfo and PackageManager from android.content.pm, Gravity from android.view, and TextView and Toast from android.widget. All of these are in the platform library. I'll slot them into the existing alphabetical block of android imports. Color is already imported, because setupTitleBar uses it.

Callers are untouched. Other screens open settings through the static show method with a TransitionManager and a transition name, and neither the signature nor what it does changes. The transition tag, the animated view and the existing row order stay as they are, because the new block runs after every existing addRow call. The only visible difference is the extra spacer and footer at the bottom, and the new tap behaviour on that footer.

One alternative was to put the version in the title bar or under the user's name in the header. Both spots are crowded, and the header only binds when the user has a picture, so the version would vanish for users without one. Another was appending it to the "Report a problem" row. That would change a row other code might match by text and mix two concerns. A separate footer avoids both problems.

A test should check four things. With a resolvable package, the last child of rowContainer is a TextView whose text is "versionName (versionCode)". With a null versionName, the text is just the code. For an employee, the footer comes after the internal row with a spacer between them. Tapping the footer puts the same string on the primary clip and starts no activity. A test that makes getPackageInfo throw should confirm the child count is unchanged from today, with no trailing spacer, and that tapping the other rows behaves as before.

@@ -1,6 +1,7 @@
 /*
  * Builds the main settings screen: a header with the logged-in user's picture and name, then a
- * column of tappable rows that open other screens, start a bug report or open a web page.
+ * column of tappable rows that open other screens, start a bug report or open a web page, and a
+ * footer showing the installed app version, which copies that version to the clipboard when tapped.
  * Dependencies are injected in onFragmentCreate, and onViewCreated looks up the views, binds the
  * user, styles the title bar and adds the rows. Each row is kept in a field so onClick can match
  * the clicked view by identity. Rows for optional features are only created when their condition
@@ -9,14 +10,21 @@
 package com.facebook.moments.ui.settings;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.R;
 import com.facebook.auth.annotations.LoggedInUser;
@@ -53,6 +61,10 @@
      * Passed with the profile picture load to attribute the image request.
      */
     protected static final CallerContext CALLER_CONTEXT = CallerContext.create(SettingsFragment.class, "unknown");
+    /**
+     * Padding around the version footer, in dp.
+     */
+    private static final int VERSION_ROW_PADDING_DP = 16;
 
     @Inject
     BugReporter bugReporter;
@@ -89,6 +101,14 @@
      * Stays null unless the logged-in user is an employee.
      */
     private View internalRow;
+    /**
+     * Stays null if the installed package's version cannot be read.
+     */
+    private View versionRow;
+    /**
+     * The text shown in the version footer and copied to the clipboard when it is tapped.
+     */
+    private String versionLabel;
 
     public static void show(
             TransitionManager transitionManager,
@@ -179,7 +199,7 @@
     /****************** If you add / remove rows, make sure you keep these in sync *********/
     private void addRows() {
         // The order of addRow calls is the display order; spacers separate the feature rows, the
-        // support rows and the internal row.
+        // support rows, the internal row and the version footer.
         foldersForSuggestionsRow = addRow(rowContainer, R.string.settings_folder_for_suggestions);
         suggestionsInCameraRow = addRow(rowContainer, R.string.settings_suggestions_in_camera_app);
         // Hide if shoebox is not enabled
@@ -199,6 +219,13 @@
             rowContainer.addView(SettingsUtil.createSpacer(getContext()));
             internalRow = addRow(rowContainer, R.string.sync_settings_internal);
         }
+        // The version footer always comes last; without a readable version neither it nor its
+        // spacer is added.
+        versionLabel = getVersionLabel();
+        if (versionLabel != null) {
+            rowContainer.addView(SettingsUtil.createSpacer(getContext()));
+            versionRow = addVersionRow(versionLabel);
+        }
     }
 
     /**
@@ -210,6 +237,55 @@
         final View row = SettingsUtil.createRowWithResId(getContext(), rowContainer, resId, this);
         this.rowContainer.addView(row);
         return row;
+    }
+
+    /**
+     * Returns the installed version as "versionName (versionCode)", only the version code when
+     * there is no version name, or null when the package information cannot be read.
+     */
+    private String getVersionLabel() {
+        final Context context = getContext();
+        try {
+            final PackageInfo packageInfo = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0 /* flags */);
+            if (packageInfo.versionName == null) {
+                return String.valueOf(packageInfo.versionCode);
+            }
+            return packageInfo.versionName + " (" + packageInfo.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Creates the centered version footer with this fragment as click listener, adds it below the
+     * other rows and returns it for onClick. Unlike addRow it takes no string resource, since it
+     * shows the computed label as is.
+     */
+    private View addVersionRow(String label) {
+        final TextView footer = new TextView(getContext());
+        final int padding =
+                (int) (VERSION_ROW_PADDING_DP * getResources().getDisplayMetrics().density);
+        footer.setText(label);
+        footer.setGravity(Gravity.CENTER);
+        footer.setTextColor(Color.GRAY);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setOnClickListener(this);
+        rowContainer.addView(footer);
+        return footer;
+    }
+
+    /**
+     * Puts the version label on the clipboard and confirms it by showing the same label.
+     */
+    private void copyVersionToClipboard() {
+        final ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(TAG, versionLabel));
+        Toast.makeText(getContext(), versionLabel, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -247,6 +323,8 @@
             InternalSettingsFragment.show(
                     transitionManager,
                     "Settings");
+        } else if (v == versionRow) {
+            copyVersionToClipboard();
         }
         // The single launch point for the web rows, which open through secureContextHelper as an
         // external activity.
